Every muscle mass side effect runs under one hard-wired CANCEL_PREVIOUS policy. That suits loads, where only the newest request matters. It does not suit work where each action counts: tracking a second entry, or clearing a second day, while the first is still being handled cancels the first. Let whoever builds MuscleMassFeature choose how overlapping actions are treated, separately for tracking entries, for clearing data, and for reloading after measurements arrive or are saved. Loads, refreshes and fetches should keep cancelling. Code that builds the feature with two arguments, from Kotlin or Java, must behave as it does now.

In install, a single local value, executionPolicy, is set to ExecutionPolicy.CANCEL_PREVIOUS and passed to every onAction registration. The comment above it says so outright: one shared policy, each action class mapped to one effect, all of them cancelling. Nothing in the constructor lets the code that builds the feature influence this, because it takes only muscleMassDataMiddleware and actionDispatcher.

For the reading handlers this is right. If MuscleMassAction.Load arrives for one date range and then again for another, the first result is stale before it lands, so dropping it saves work and avoids showing old data. The same holds for RefreshAggregatedMuscleMassData and for UpdateAvailabilityOnScaleMeasurementsLoaded. I see no reason to make these configurable, so they keep the local executionPolicy.

The handlers that change something are different, because a later action does not replace an earlier one. Take two TrackMuscleMassEntry actions, A and then B, where B arrives while UpdateEntryEffect is still working on A. Under the present registration the policy is CANCEL_PREVIOUS, so A's run is cancelled and only B's is left to finish. Whether A is already stored by then depends on how far UpdateEntryEffect has got, which I still have to check, but the registration gives no guarantee that it is.

Clearing days has the same shape. If ClearMeasurementsDataForDay is dispatched for Monday and then for Tuesday in quick succession, the Tuesday action cancels the run that deletes Monday, although the two days have nothing to do with each other. The existing comment confirms that this handler deletes by date, so these are two separate pieces of work and not two versions of one request.

My solution is to let the builder of the feature supply the policies, in three groups: tracking, clearing and reloading. They live in a small class, MuscleMassExecutionPolicies, which the feature takes as a third constructor parameter called executionPolicies. With a tracking policy that does not cancel, A and B from the example above are both left to run to their end. With the default, tracking is CANCEL_PREVIOUS and the result is what happens now.

The obvious alternative is to replace the shared constant with another fixed policy for the writing handlers. I decide against it because it changes the behaviour of every existing user at once, and because the right choice is not the same everywhere. Tracked entries may need to be applied in order, while clears of different days are independent. A single constructor parameter of type ExecutionPolicy would be smaller, but it would force one answer on all these cases. Three loose parameters on the feature would work too, yet they share one type and would be easy to swap in a Java call that cannot name its arguments. Keeping them in one class leaves the feature's own constructor short.

The grouping needs some care where names mislead. ClearAllDataBySource is handled by SyncHealthDataEffect, whose name suggests synchronising more than clearing. I go by the action, which asks for the data of a source to be cleared, and put it in the clearing group with ClearMeasurementsDataForDay. ClearAllMeasurements goes the other way: its comment says it triggers fetchAll with no per-entry deletes, so it is a fetch in practice, the newest one is enough, and it stays on the fixed policy.

The two reload handlers, for MeasurementsReceived and SaveMeasurements, are a closer call. If each reload reads everything again, cancelling the older one is harmless. If a reload works only on the measurements carried by its own action, cancelling it can leave part of the data out of date. I do not want to guess in the registration, so reloading gets its own value with the cancelling default. Both actions share it because the comment there says that both end in reloadAfterChange.

Compatibility matters on two sides. PresenterFactory is Java and calls the constructor with middleware and dispatcher, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that signature available. The Kotlin test that passes data and an ActionDispatcher compiles through the default value. I put the same annotation on MuscleMassExecutionPolicies, with tracking first, so that Java code can set only the tracking policy with one argument.

With two arguments, executionPolicies is a fresh MuscleMassExecutionPolicies whose three values are all CANCEL_PREVIOUS, so every onAction call receives the same policy as before. The order of registration stays the same, and so does the pairing of each action with its effect. The existing comment about one shared policy becomes false, however, so it has to state which handlers are fixed and which are configurable. The class documentation needs an entry for the new property as well.

There is a limit that I want to be clear about. The policy is passed once per onAction registration, so it probably governs only overlapping actions of the same class. A TrackMuscleMassEntry that overlaps a ClearMeasurementsDataForDay is then not coordinated by any of these values, and the documentation should not promise that it is. I also rely on ExecutionPolicy offering values other than CANCEL_PREVIOUS. That is very likely, since the type would have little purpose otherwise, but I should confirm it before choosing the value for a test.

A test should first pin the defaults: a feature built with two arguments exposes CANCEL_PREVIOUS for tracking, clearing and reloading. The second case builds the feature with a non-cancelling tracking policy, dispatches entries A and B while A's write is held open, and checks that both writes complete. A matching case for two different days covers clearing. The last one is a guard for the fixed part: with non-cancelling values in all three groups, a second Load must still cancel the first.

@@ -24,10 +24,14 @@
  @property muscleMassDataMiddleware The MuscleMassDataMiddleware to handle data
  effects and retrieve data.
  @property actionDispatcher The ActionDispatcher to dispatch actions to the Redux store.
+ @property executionPolicies The policies for the effects that track, clear or reload
+ muscle mass data. By default a new action cancels the effect still running for the
+ previous action of the same class.
  */
-public class MuscleMassFeature(
+public class MuscleMassFeature @JvmOverloads constructor(
     public val muscleMassDataMiddleware: MuscleMassDataMiddleware,
     public val actionDispatcher: ActionDispatcher,
+    public val executionPolicies: MuscleMassExecutionPolicies = MuscleMassExecutionPolicies(),
 ) : Middleware {
     /**
      * Defines what runs when the store starts. The side-effect handlers are registered separately
@@ -50,6 +54,10 @@
         )
     }
 
+    /**
+     * Registers the side-effect handlers. Effects that load, refresh or fetch always cancel their
+     * previous run; the others run under the policy that executionPolicies holds for them.
+     */
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
@@ -66,21 +74,23 @@
             "UpdateMuscleMassAvailabilityOnAssignedHardwareChange",
             dispatcher
         )
-        // One shared policy is used for every handler below. Each action class maps to exactly one
-        // effect, and all of them use CANCEL_PREVIOUS.
+        // Each action class maps to exactly one effect. For loads, refreshes and fetches only the
+        // latest request matters, so those handlers always use CANCEL_PREVIOUS. The handlers that
+        // track, clear or reload take their policy from executionPolicies instead.
         val executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
         sideEffectsScope.onAction<TrackEntryAction.UpdateAvailabilityOnScaleMeasurementsLoaded>(executionPolicy, FetchEntriesEffect(this))
         sideEffectsScope.onAction<MuscleMassAction.Load>(executionPolicy, LoadRangeEffect(this))
         sideEffectsScope.onAction<MuscleMassAction.RefreshAggregatedMuscleMassData>(executionPolicy, RefreshRangeEffect(this))
-        sideEffectsScope.onAction<TrackEntryAction.TrackMuscleMassEntry>(executionPolicy, UpdateEntryEffect(this))
-        sideEffectsScope.onAction<MuscleMassAction.ClearAllDataBySource>(executionPolicy, SyncHealthDataEffect(this))
+        // A later entry does not replace an earlier one, so tracking has a policy of its own.
+        sideEffectsScope.onAction<TrackEntryAction.TrackMuscleMassEntry>(executionPolicies.tracking, UpdateEntryEffect(this))
+        sideEffectsScope.onAction<MuscleMassAction.ClearAllDataBySource>(executionPolicies.clearing, SyncHealthDataEffect(this))
         // Measurements received from a scale and measurements saved by hand both end in
-        // reloadAfterChange, through two separate effects.
-        sideEffectsScope.onAction<ScaleConnectionState.MeasurementsReceived>(executionPolicy, ReloadOnSyncEffect(this))
-        sideEffectsScope.onAction<TelneToAction.SaveMeasurements>(executionPolicy, ReloadAfterChangeEffect(this))
+        // reloadAfterChange, through two separate effects that share the reloading policy.
+        sideEffectsScope.onAction<ScaleConnectionState.MeasurementsReceived>(executionPolicies.reloading, ReloadOnSyncEffect(this))
+        sideEffectsScope.onAction<TelneToAction.SaveMeasurements>(executionPolicies.reloading, ReloadAfterChangeEffect(this))
         // Clearing a single day deletes by date. Clearing everything instead triggers fetchAll,
-        // with no per-entry deletes.
-        sideEffectsScope.onAction<ClearMeasurementsDataForDay>(executionPolicy, DeleteEntryEffect(this))
+        // with no per-entry deletes, so it keeps the fixed policy of the other fetches.
+        sideEffectsScope.onAction<ClearMeasurementsDataForDay>(executionPolicies.clearing, DeleteEntryEffect(this))
         sideEffectsScope.onAction<ClearAllMeasurements>(executionPolicy, FetchAllEffect(this))
 
         // Returns the same scope it was given, now holding the keyed handler and the side-effect
@@ -88,6 +98,25 @@
         return sideEffectsScope
     }
 }
+
+/**
+The MuscleMassExecutionPolicies class holds the policies that decide what happens when an
+ action arrives while the effect for an earlier action of the same class is still running.
+ It covers only the effects for which the earlier action may still matter. Loads, refreshes
+ and fetches are not configurable and always cancel their previous run.
+ Every policy defaults to CANCEL_PREVIOUS.
+ @property tracking The policy for tracking muscle mass entries. Choose one that does not
+ cancel if every entry tracked in quick succession has to be handled.
+ @property clearing The policy for clearing the data of a single day or of a source. Choose
+ one that does not cancel if clearing one day must not stop the clearing of another.
+ @property reloading The policy for reloading after measurements are received from a scale
+ or saved by hand.
+ */
+public class MuscleMassExecutionPolicies @JvmOverloads constructor(
+    public val tracking: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+    public val clearing: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+    public val reloading: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+)
 
 /**
 The UpdateMuscleMassAvailabilityDispatcher is a ReduceHandler implementation that updates
